The preview tests check each helper along one path only. The sprite lookup is never asked about a particle it knows nothing about. The colour cache is never shown to keep refusing zero-alpha reads, or to keep one effect's colour apart from another's. The live-instance test never resumes after a pause, and never holds a small drift across several ticks. A regression in any of these would pass unnoticed. I want these cases covered so the preview's rules are pinned down. The fake instance provider is written out inline, and it should be set up once and shared between scene tests.

The file tests three preview helpers through static hooks. The sprite test constructs a class_310 and checks that smoke's frames stop at generic_2 and that cloud yields an empty list. The colour test installs a counting reader that returns zero alpha first and 0xFF336699 afterwards. It checks that the first call answers NO_TINT, that the next two answer the colour, and that only two reads happen. The scene test installs an inline provider whose anonymous Instance reads its drift and liveness from one-element arrays. It then walks one scene through a small drift, a large drift, a death and a pause.

Each helper has rules that these lines only touch once. For the colour resolver, the comment says zero alpha is answered as NO_TINT "without caching it". The only evidence is a single zero-alpha read followed by a good one. A resolver that cached zero alpha and then overwrote it on the next good read would behave the same way in that sequence. It would still count two reads for three calls. I want a reader that returns zero alpha every time. Three calls should then give NO_TINT three times and a read count of 1, 2 and 3 after each. If the resolver wrongly cached the zero-alpha answer, the count would stay at 1 after the first call and the test would fail.

The cache is also only ever shown for one id, flame. A cache keyed wrongly would pass the current test, for example one keyed on nothing or on the last effect asked. I want two ids interleaved: end_rod, soul_fire_flame, end_rod, soul_fire_flame. The reader answers 0xFF112233 on its first read and 0xFF445566 afterwards. Today's assertions say nothing about that sequence. With the new test, the expected answers are 0xFF112233, 0xFF445566, 0xFF112233, 0xFF445566, and the reader is touched exactly twice. A single shared slot would return 0xFF445566 for the third call. A cache that did not survive an interleaving would push reads past 2.

I choose ids that no other test uses: crit for the zero-alpha case, and end_rod and soul_fire_flame for the interleaving. The cache is probably static. Whether setReader clears it still has to be checked. With fresh ids the new cases hold whatever the test order is, and they do not depend on flame having been cached by the older test. Every new colour test resets the reader to null in finally, as the existing one does.

For the sprite resolver, cloud already shows that an empty list is possible, but cloud is a particle the game defines. I add an id with no particle definition at all, no_such_particle. Its answer should also be an empty list, not an exception. I also ask for smoke twice and compare the two answers. The frame list feeds an animation, so the order must be stable between calls. That comparison uses the same class_310 setup the first sprite test uses.

The scene case the current test misses is resuming. It pauses only after the third instance is made, and then checks that a paused tick creates nothing. It never turns playing back on, so nothing shows that a dead instance is replaced once the preview runs again. The new test pauses first and then sets alive to false. One paused tick must leave created at 1. After setPlaying(true), the next tick must bring it to 2. In the existing test a dead instance is restarted within the same tick that sees it die. So I expect the count to change on the very first tick after resuming, not one tick later.

The same test covers a small drift held over time. Today the 0.4-block drift is checked on one tick only, and 0.6 restarts on the next. I start at 0.2 blocks, which should come out as 0.4 on the scale where 0.4 blocks gives 0.8. Then I hold 0.4 blocks for five ticks. Created must stay at 1 and normalizedX must read 0.8 at the end. This shows the restart rule looks at the current drift and does not accumulate something tick by tick. I do not test negative drift, because nothing here says whether the threshold is on the absolute value.

Two scene tests would each repeat the eight-line provider lambda. So I move it into a static helper next to id. The helper takes the counter and the two arrays and installs the provider. The lambda captures method parameters that are effectively final, so the arrays can still be changed from outside between ticks, as before. The existing scene test calls the helper instead of its inline block. Its assertions, values and order stay exactly as they are, so no check is loosened. The finally block that sets the provider back to null stays in each test, because the helper only installs the provider.

I considered folding the new colour checks into the existing colour test. That test's read counter already carries meaning from the flame sequence, though. Extending it would make each count depend on everything before it and blur which rule broke. Separate small tests with their own counters fail more clearly. The same holds for the scene: resuming is a different story from drifting away, so it gets its own scene instance.

The header comment says each test puts in a counting fake and resets the hook in finally. That stays true for every new colour and scene test. I extend it with one sentence listing the added cases, so it still describes what the file covers. No new imports are needed: assertEquals, List and AtomicInteger already cover every new assertion.

@@ -2,7 +2,9 @@
  * Tests in this JVM three helpers the browser's preview uses: ParticleSpriteResolver's frame list,
  * ParticleColorResolver's cached colour lookup and ParticlePreviewScene's restarting of its live
  * instance. The colour reader and the instance provider are static hooks, so each test puts in a
- * counting fake and sets the hook back to null in finally.
+ * counting fake and sets the hook back to null in finally. Beyond the main paths the cases cover an
+ * unknown particle, a colour that is never cached, separate cache entries per effect, a small drift
+ * held over many ticks and a dead instance that waits for play to resume.
  */
 package dev.lormelio;
 
@@ -26,6 +28,18 @@
 class PreviewRulesTest {
     static class_2960 id(String path) { return class_2960.method_60655("minecraft", path); }
 
+    /** Puts in a provider whose instances read their drift and liveness from the given arrays. */
+    static void installProvider(AtomicInteger created, float[] drift, boolean[] alive) {
+        ParticlePreviewScene.setProvider(particleId -> {
+            created.incrementAndGet();
+            return new LiveParticlePreview.Instance() {
+                @Override public boolean tick() { return alive[0]; }
+                @Override public float offsetXBlocks() { return drift[0]; }
+                @Override public float offsetYBlocks() { return 0f; }
+            };
+        });
+    }
+
     @Test
     void spriteFramesWithoutTheirPictureAreDropped() {
         new class_310();
@@ -33,6 +47,15 @@
         assertEquals(List.of(id("textures/particle/generic_0.png"), id("textures/particle/generic_1.png"),
                 id("textures/particle/generic_2.png")), ParticleSpriteResolver.texturesFor(id("smoke")));
         assertEquals(List.of(), ParticleSpriteResolver.texturesFor(id("cloud")));
+    }
+
+    @Test
+    void unknownParticleHasNoFramesAndLookupsRepeat() {
+        new class_310();
+        // No particle definition exists for this id, so there are no frames to list.
+        assertEquals(List.of(), ParticleSpriteResolver.texturesFor(id("no_such_particle")));
+        // Asking twice gives the same frames in the same order.
+        assertEquals(ParticleSpriteResolver.texturesFor(id("smoke")), ParticleSpriteResolver.texturesFor(id("smoke")));
     }
 
     @Test
@@ -57,20 +80,44 @@
     }
 
     @Test
+    void zeroAlphaIsReadAgainOnEveryCall() {
+        AtomicInteger reads = new AtomicInteger();
+        ParticleColorResolver.setReader(effect -> { reads.incrementAndGet(); return 0x00FFFFFF; });
+        try {
+            // Zero alpha is never cached, so each call goes back to the reader.
+            for (int i = 1; i <= 3; i++) {
+                assertEquals(ParticleColorResolver.NO_TINT, ParticleColorResolver.colorFor(id("crit")));
+                assertEquals(i, reads.get());
+            }
+        } finally {
+            ParticleColorResolver.setReader(null);
+        }
+    }
+
+    @Test
+    void eachEffectKeepsItsOwnCachedColour() {
+        AtomicInteger reads = new AtomicInteger();
+        ParticleColorResolver.setReader(effect -> reads.incrementAndGet() == 1 ? 0xFF112233 : 0xFF445566);
+        try {
+            assertEquals(0xFF112233, ParticleColorResolver.colorFor(id("end_rod")));
+            assertEquals(0xFF445566, ParticleColorResolver.colorFor(id("soul_fire_flame")));
+            // Interleaved lookups hit their own entries and the reader is not touched again.
+            assertEquals(0xFF112233, ParticleColorResolver.colorFor(id("end_rod")));
+            assertEquals(0xFF445566, ParticleColorResolver.colorFor(id("soul_fire_flame")));
+            assertEquals(2, reads.get());
+        } finally {
+            ParticleColorResolver.setReader(null);
+        }
+    }
+
+    @Test
     void liveInstanceRestartsWhenItDiesOrDrifts() {
         AtomicInteger created = new AtomicInteger();
         // One-element arrays let the test change what the anonymous instance returns between
         // ticks.
         float[] drift = {0.4f};
         boolean[] alive = {true};
-        ParticlePreviewScene.setProvider(particleId -> {
-            created.incrementAndGet();
-            return new LiveParticlePreview.Instance() {
-                @Override public boolean tick() { return alive[0]; }
-                @Override public float offsetXBlocks() { return drift[0]; }
-                @Override public float offsetYBlocks() { return 0f; }
-            };
-        });
+        installProvider(created, drift, alive);
         try {
             ParticlePreviewScene scene = new ParticlePreviewScene();
             scene.setSelected(CommandPreviewTest.FLAME);
@@ -97,4 +144,37 @@
             ParticlePreviewScene.setProvider(null);
         }
     }
+
+    @Test
+    void smallDriftKeepsTheInstanceAndPlayingAgainRestartsIt() {
+        AtomicInteger created = new AtomicInteger();
+        float[] drift = {0.2f};
+        boolean[] alive = {true};
+        installProvider(created, drift, alive);
+        try {
+            ParticlePreviewScene scene = new ParticlePreviewScene();
+            scene.setSelected(CommandPreviewTest.FLAME);
+            scene.tick();
+            // 0.2 blocks comes out as 0.4, on the same scale as 0.4 giving 0.8.
+            assertEquals(0.4f, scene.normalizedX(), 1e-6);
+            drift[0] = 0.4f;
+            // Holding a drift of 0.4 blocks over several ticks never makes a new instance.
+            for (int i = 0; i < 5; i++) {
+                scene.tick();
+            }
+            assertEquals(1, created.get());
+            assertEquals(0.8f, scene.normalizedX(), 1e-6);
+            scene.setPlaying(false);
+            alive[0] = false;
+            // While paused, the dead instance is not replaced.
+            scene.tick();
+            assertEquals(1, created.get());
+            scene.setPlaying(true);
+            // Once playing again, the dead instance is restarted on the next tick.
+            scene.tick();
+            assertEquals(2, created.get());
+        } finally {
+            ParticlePreviewScene.setProvider(null);
+        }
+    }
 }
